Every spin of the Sizzling Hot+ screen always takes the same long reel run, because the reel turn counts are fixed in the screen setup. Players who use autoplay or want faster rounds cannot get a quicker spin, and the only way to change this is to edit the numbers in code. Add an optional quick spin mode for this game that shortens the reel run. It should be off by default, so the game behaves exactly as it does today unless quick spin is asked for before the screen is built.

In `initScreen` the reel timing comes from three fields set just before `super.initScreen(client)`: `turnsBase = 6`, `turnsStep = 4` and `initialTurns = 25`. A comment a few lines up says these fields are assigned before the parent `initScreen` so that they are in place while it runs. From the names, the parent probably works out how far each reel travels from a base count plus a per-reel step, with a longer run for the first spin. Whatever the exact formula is, all three values are literals. Nothing outside the method can influence them, so every spin takes the full run.

That is the gap. A quick spin mode is a normal option for a slot screen, and this game has no way to offer it. The values it would change are already collected in one spot and are read at one known moment, so adding the option is cheap.

I want a single boolean on the game, false by default, plus a public setter and getter so the code that creates the screen can turn it on. `initScreen` reads the flag and picks one of two sets of turn counts. The normal set stays 6, 4 and 25, so a game where nobody calls the setter gets the same values in the same order as now. For the quick set I use 3, 2 and 12, which is about half of each. That is short enough to notice and still gives every reel a few turns before it stops.

I am not changing `spinSpeed` or `rowCount`. They are assigned after `super.initScreen`, and I do not know whether a higher `spinSpeed` means faster or slower movement. Changing a value whose direction I would have to guess is worse than leaving it alone. The turn counts are different: fewer turns can only mean a shorter run, whatever the speed is. I am also leaving the free-game intro and the symbol animations alone. Quick spin is about the reel run, not the win presentation.

I am moving the six numbers into named constants and putting the choice in a small private helper, `applySpinTurns`, which is called where the three literal assignments are now. Writing the `if` inline in `initScreen` would also work. But that method is already long, and a helper keeps the "which set of counts" decision in one readable place. It is also the single spot to extend if a third speed is ever wanted. The helper still runs before `super.initScreen`, so the existing comment that fields down to `initialTurns` are assigned before the parent runs stays true and needs no change.

The main edge case is timing. Because the parent reads these fields during its own `initScreen`, setting the flag on a screen that is already built probably does nothing useful. The parent may already have sized or cached things from the old counts. I do not want to re-run `initScreen` from the setter or push new counts into a live screen. That would reload every sound and sprite, and it could leave the reels half-configured in the middle of a spin. So the setter only stores the flag, and its comment says plainly that it takes effect the next time the screen is built. This is the honest contract for what the code can guarantee.

Nothing else in the class depends on the turn counts. The listeners for the prize sounds and the scatter animation call back into `onLineAdvance`, `playLineWinSound` and `onFreeIntroEnd`, and none of those touch `turnsBase`, `turnsStep` or `initialTurns`. The listener classes that hold a `SizzlingHotPlusGame` reference only keep it as a field. They are unaffected, because I am adding members and renaming nothing. `getFreeIndex` still returns 60 and `getTag` still returns "SizzlingHot".

For two concrete cases: a freshly created game that nobody configures reaches `super.initScreen` with `turnsBase` 6, `turnsStep` 4 and `initialTurns` 25, the same values as today. A game on which `setQuickSpin(true)` is called before `initScreen` reaches the parent with 3, 2 and 12. A game that gets `setQuickSpin(true)` only after `initScreen` keeps 6, 4 and 25 until the screen is built again, and `isQuickSpin()` reports true in the meantime.

A test should build the screen twice, once with the default and once with quick spin set beforehand. It should assert that the three fields hold 6/4/25 and 3/2/12 respectively after `initScreen` returns, since the parent does not reassign them as far as this class shows. A second check should pin down the documented contract: flipping the flag after `initScreen` leaves the three fields untouched. Finally, `isQuickSpin()` should return false on a new instance, so the default stays off.

The header comment of the class describes what `initScreen` sets up and how this game differs from `SizzlingHotGame`. I am adding one sentence there about the optional quick spin being off by default and acting on the counts set before the parent `initScreen`, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * animations are loaded, with listeners that call back into this game's onLineAdvance,
  * playLineWinSound and onFreeIntroEnd. SizzlingHotPlusInfo supplies the areas drawn on state exit
  * and keeps the Credit.wav id. The steps follow SizzlingHotGame, but this game has its own model,
- * side screens, listener classes, info class and free index.
+ * side screens, listener classes, info class and free index. An optional quick spin, off by
+ * default, shortens the reel turn counts that are set before the parent initScreen.
  */
 package ru.brironor.bonus;
 
@@ -12,6 +13,18 @@
 import ru.brironor.main.GameState;
 
 public class SizzlingHotPlusGame extends SlotGameScreen {
+
+    // Reel turn counts used by initScreen. The normal values are the ones this game has always
+    // used; the quick values give every reel about half the turns.
+    private static final int NORMAL_TURNS_BASE = 6;
+    private static final int NORMAL_TURNS_STEP = 4;
+    private static final int NORMAL_INITIAL_TURNS = 25;
+    private static final int QUICK_TURNS_BASE = 3;
+    private static final int QUICK_TURNS_STEP = 2;
+    private static final int QUICK_INITIAL_TURNS = 12;
+
+    // Off by default, so the reels run as before unless quick spin is asked for.
+    private boolean quickSpin = false;
 
     @Override
     protected void updateFrame() {
@@ -58,9 +71,8 @@
         this.reelX = 42;
         this.reelY = 77;
         this.reelStepX = 114;
-        this.turnsBase = 6;
-        this.turnsStep = 4;
-        this.initialTurns = 25;
+        // turnsBase, turnsStep and initialTurns follow the quick spin setting.
+        this.applySpinTurns();
         super.initScreen(client);
         // Assigned after super.initScreen, so these values are the ones kept.
         this.rowCount = 112;
@@ -159,6 +171,22 @@
         this.drawNow(SizzlingHotPlusInfo.baseFrames);
     }
 
+    /**
+     * Sets turnsBase, turnsStep and initialTurns from the quick spin setting. Called from
+     * initScreen before super.initScreen, so the values are in place while it runs.
+     */
+    private void applySpinTurns() {
+        if (this.quickSpin) {
+            this.turnsBase = QUICK_TURNS_BASE;
+            this.turnsStep = QUICK_TURNS_STEP;
+            this.initialTurns = QUICK_INITIAL_TURNS;
+        } else {
+            this.turnsBase = NORMAL_TURNS_BASE;
+            this.turnsStep = NORMAL_TURNS_STEP;
+            this.initialTurns = NORMAL_INITIAL_TURNS;
+        }
+    }
+
     @Override
     protected int getFreeIndex() {
         // Same as the rank in SizzlingHotPlusInfo.
@@ -171,4 +199,16 @@
         // against 28.
         return "SizzlingHot";
     }
+
+    /**
+     * Turns quick spin on or off. The setting is read by initScreen, so it takes effect the next
+     * time the screen is built; a screen that is already built keeps its turn counts.
+     */
+    public void setQuickSpin(boolean quickSpin) {
+        this.quickSpin = quickSpin;
+    }
+
+    public boolean isQuickSpin() {
+        return this.quickSpin;
+    }
 }
